The add-tag dialog only refuses input that is completely empty. A user who types nothing but spaces, including the full-width spaces a Chinese keyboard produces, can confirm a tag that looks blank. Stray blanks around a real tag are handed on with it, and so are line breaks from pasted text, although the dialog asks for one line.

Blank-only input should get the same "输入不能为空" message, leave the dialog open and return the field to empty. Accepted tags should arrive without blanks at either end and on a single line. Ordinary spacing inside a tag must stay as typed.

The confirm handler reads `et.getText().toString()` into `s` and checks it with `TextUtils.isEmpty(s)`. That check only catches a string with no characters at all. Anything else falls through to `dismiss()` and then to `listener.onConfirm(s)`, with the raw field content as the argument. The comment beside the dismissal says as much: the listener receives the text untrimmed.

The emptiness check exists to stop a tag with nothing in it, and a string of blanks is exactly such a tag to anyone looking at the screen. Take three ordinary spaces. Under the present lines `s` has length three, `isEmpty` is false, the dialog closes and the listener gets three spaces. With the new lines `cleanInput` returns an empty string, the toast appears, the handler returns and no callback happens.

The same cause gives a milder fault for real tags. If the user enters a full-width space, then 老火锅, then an ordinary space, the listener currently receives all five characters. Two tags that look identical can then differ, and whatever displays or compares them probably has to cope with that. After the change the listener receives just 老火锅. Cleaning belongs in this dialog because it already decides what counts as acceptable input, and every listener would otherwise have to repeat the work.

The obvious short fix is `trim()`, but it is not enough here. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it, and that is the space a Chinese input method commonly produces in full-width mode. A dialog whose message is in Chinese should handle that case first of all. I therefore test characters with `Character.isWhitespace`, which covers tabs, line breaks and U+3000, together with `Character.isSpaceChar`, which adds the no-break space. Neither method accepts zero-width characters, and I leave those alone, since some of them have a legitimate role inside text.

Line breaks need their own rule. The class comment describes one line of text, yet nothing in the handler enforces it, and pasted content can carry a break. Even if the layout limits the field to a single line, which I would still have to check, that mostly governs display and typing and is no guarantee about the string `getText()` returns. So an inner run of blanks containing a `\n` or `\r` becomes one ordinary space. For 买一, a line break and 送一, the listener gets the break today and will get 买一 送一 instead.

I deliberately do not collapse every inner run. Someone who types two spaces between words may mean it, and squeezing them would change results that are not wrong. A run without a line break is copied through unchanged, so "A  B" arrives with both spaces, as it does now. Treating the whole run around a break as one unit also means that `\r\n`, or a break with indentation after it, gives a single space and not several.

A regular expression could do this in fewer lines, but it would need one pattern for the ends and another for the breaks, and both would depend on exactly what the whitespace class matches. A single pass over the string with a small `isBlank` predicate keeps one definition of blank for all the rules. Working on `char` values is safe: the characters it treats as blank are single units, and the two halves of a surrogate pair are both non-blank, so an emoji is appended intact.

Rejecting blank-only input creates one small awkwardness. If the spaces stayed in the field, the user would read that the input cannot be empty while the field still held something invisible, and the hint would stay hidden because the field is not technically empty. I call `et.setText("")` in that branch before the toast, so the hint returns. When the field is already empty this changes nothing the user can see, and in either case the dialog stays open.

The order of events for accepted input stays as it is: dismissal first, then the callback if `listener` is set. The message text is untouched, and the signature of `onConfirm` does not change, so existing listeners keep compiling. The generated view binding only takes the dialog as its target, and the new helpers are private and static, so it is unaffected. An accepted tag with no outer blanks and no line break arrives character for character as before.

Several comments describe the old contract and have to move with the code. The class comment should say that confirm cleans the text before validating it, the remark about untrimmed text becomes false, and the one about empty input is too narrow. The interface documentation is where an implementer looks, so it should state what they can rely on: the text is never blank, has no blanks at its ends and contains no `\n` or `\r`.

A test should drive the confirm button with a listener attached. For an empty field, ordinary spaces, and a lone U+3000, it should see no callback, a dialog still showing and an empty field. For accepted input it should pin the mixed-space example, the pasted line break, a `\r\n` pair giving one space, and the doubled inner space surviving. A tag such as 火锅 passing through unchanged guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for one line of text and hands non-empty input to a listener. productStyle
  * picks the title and hint. ButterKnife binds the views in onCreate after setContentView, so the
- * view fields are null until the dialog is first created. Confirm validates, dismisses, then calls
- * back; cancel only dismisses.
+ * view fields are null until the dialog is first created. Confirm cleans the text of stray blanks
+ * and line breaks, validates, dismisses, then calls back; cancel only dismisses.
  */
 package com.talvetec.tuanfu.newlogin.view;
 
@@ -50,6 +50,51 @@
 
     }
 
+    /**
+     * Turns the typed text into the tag that is handed on. Blanks at either end are dropped.
+     * An inner run of blanks that holds a line break becomes one space, so that the tag stays on
+     * one line; any other inner run is kept as typed.
+     *
+     * @return the cleaned text, empty when raw holds nothing but blanks
+     */
+    private static String cleanInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            if (!isBlank(raw.charAt(i))) {
+                cleaned.append(raw.charAt(i));
+                i++;
+                continue;
+            }
+            int runStart = i;
+            boolean hasLineBreak = false;
+            while (i < length && isBlank(raw.charAt(i))) {
+                char c = raw.charAt(i);
+                hasLineBreak = hasLineBreak || c == '\n' || c == '\r';
+                i++;
+            }
+            // A run at the start or the end of the text is dropped.
+            if (runStart == 0 || i == length) {
+                continue;
+            }
+            if (hasLineBreak) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(raw, runStart, i);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) of Chinese keyboards, which String.trim() keeps,
+     * and for the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +113,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et.getText().toString();
-                // Empty input shows a toast and leaves the dialog open.
+                String s = cleanInput(et.getText().toString());
+                // Empty or blank input shows a toast and leaves the dialog open. The field is
+                // cleared so that leftover blanks do not keep the hint hidden.
                 if (TextUtils.isEmpty(s)) {
+                    et.setText("");
                     ToastUtil.show(getContext(), "输入不能为空");
                     return;
                 }
-                // Dismisses before the callback; the listener receives the text untrimmed.
+                // Dismisses before the callback; the listener receives the cleaned text.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(s);
@@ -93,7 +140,9 @@
 
 
     /**
-     * Receives the confirmed text; it is called at most once per confirm tap.
+     * Receives the confirmed text; it is called at most once per confirm tap. The text is never
+     * blank, has no blanks at either end and contains no line feed or carriage return. Other
+     * spacing inside the text is passed on as typed.
      */
     public interface OnTagConfirmListener {
         void onConfirm(String str);
